The member list check only follows one remote member, who enters after the list is already open. That leaves two everyday situations uncovered: the host opening the list when somebody has already entered the room, and one of several members leaving while the rest stay. A list that misses earlier arrivals, or that drops the wrong row on a leave, would still pass. Please cover both situations against the local server, checking the visible names as well as the number of rows. The existing join and leave check should keep verifying everything it verifies today.

The header describes the scenario as it stands: the app joins as host Hana, opens the list from the action bar, and then Bob enters and leaves. The code follows that order. It clicks iv_people, waits for the list fragment's view, waits for a row starting with "Hana", and only then calls bob.enter(). So the list is always on screen and settled before the only remote member arrives. It never has to show somebody who was there first, and it never has to choose between two remote members when one goes.

The first gap matters because showing people already in the room and reacting to a join are probably separate paths in the list. Suppose the list starts with just the local user and appends whoever joins later. In the present order the names go from "Hana" to "Hana", "Bob", which is what the wait for Bob wants, so the defect stays hidden. If Bob enters first and the list opens afterwards, the same faulty list stays at "Hana" and the wait for Bob runs out. With a correct list the names contain "Bob" and the adapter holds 2 items.

The second gap concerns which row goes away. Suppose a leave removes the last row instead of the leaver's. With Hana and Bob, Bob is probably last, so the result looks right. With Hana, Bob and Carol in that order, Bob leaving would give "Hana", "Bob", and the new wait fails because Bob is still shown. A correct list gives "Hana", "Carol" and 2 items, down from 3. A list that clears every remote row would also fail, since Carol must still be there. The count alone would not catch the wrong-row case, because it is 2 either way, so I check names and count together.

I want two separate cases and not a longer version of the existing one. If late opening breaks, a failure in its own case says so directly, whereas one long scenario would stop at the first broken step and hide the rest. It also leaves the existing sequence alone: it still opens the list first, waits for the host, and then lets Bob in.

All three cases need the same steps to reach the list, so copying them would mean three copies of the pad action-bar lookup and its explanation. I move them into openMemberList, which takes the action bar view and the fragment manager and returns the RecyclerView. Both waits keep their messages and conditions, including the prefix match on the host's name, and the comments move along with the code they explain. Launching the room stays in each case, because the late-opening case has to put Bob's entry between the room being shown and the list being opened. A helper that did everything from launch onwards would take away exactly that point.

The return type is RecyclerView because the cases need both the child rows, which names reads, and the adapter's itemCount. That needs one import. The fragment manager parameter keeps the fully qualified spelling that memberList already uses.

Carol is needed in only one case, so I build her there with the same room id and role as Bob, and close her in a finally block. That way she is closed even when a wait fails, and before the teardown stops the server, which is the order the header promises for Bob. Making her a field would build a second remote member for cases that never use her. Neither new case makes its remaining members leave before the scene closes. Closing a member who is still in the room is probably fine, since teardown already has to cope with a case that fails halfway, but that should be confirmed when the cases run.

There is a limit to the late-opening case. bob.enter() returning 0 shows that Bob's side succeeded, not that the app has already handled his arrival, so the join notice may still be under way when the list opens. The case therefore pins the outcome a host cares about, that Bob is listed and there are 2 items, without claiming which route brought him there. The wait after opening uses waitAdvancing, as the existing join check does, so a slower arrival does not turn into an immediate failure.

After Bob leaves, the second case puts all three conditions in one wait: Bob absent, Carol present, a row starting with "Hana". Waiting only for Bob's absence could be satisfied by a moment when the rows are being rebuilt and nothing is attached. Requiring the other two in the same reading rules that out. The header also has to change, because it speaks of a single test and of Bob alone entering and leaving.

@@ -1,14 +1,15 @@
 /*
  * Checks the member list of a joined room against a local RoomServer, with a remote Bob built
  * before each test and closed before the server stops. The app joins as host Hana through launch
- * and opens the list from the action bar. Bob then enters and leaves, and the test reads the
- * visible rows back each time.
+ * and opens the list from the action bar. Remote members enter before or after the list is open,
+ * one of several may leave, and the tests read the visible rows back each time.
  */
 package cn.jalvilia.component.members
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.jalvilia.chat.RemoteMember
 import cn.jalvilia.chat.waitAdvancing
 import cn.jalvilia.ui.R
@@ -50,14 +51,7 @@
         val scene = launch(server, "room-list", "u-host", "Hana")
         waitFor("main room shown") { scene.roomFragment()?.view != null }
         val room = scene.roomFragment()!!
-        // The people button sits in the pad action-bar component, which the sw800dp qualifiers on
-        // the class select. requireViewById throws at once if either view is absent.
-        room.binding.actionBar.requireViewById<View>(R.id.fcr_action_bar_pad_component)
-            .requireViewById<View>(R.id.iv_people).performClick()
-        waitFor("member list shown") { memberList(room.parentFragmentManager)?.view != null }
-        val list = memberList(room.parentFragmentManager)!!.binding.rvMemberList
-        // Only a prefix is matched, so the host's row still counts if more text follows the name.
-        waitFor("the host listed") { names(list).any { it.startsWith("Hana") } }
+        val list = openMemberList(room.binding.actionBar, room.parentFragmentManager)
 
         assertEquals(0, bob.enter())
         waitAdvancing("Bob listed after joining") { names(list).contains("Bob") }
@@ -71,12 +65,63 @@
         scene.close()
     }
 
+    @Test
+    fun listOpenedLateShowsWhoIsAlreadyIn() {
+        val scene = launch(server, "room-list", "u-host", "Hana")
+        waitFor("main room shown") { scene.roomFragment()?.view != null }
+        val room = scene.roomFragment()!!
+        // Bob enters while the list is still closed.
+        assertEquals(0, bob.enter())
+        val list = openMemberList(room.binding.actionBar, room.parentFragmentManager)
+        waitAdvancing("Bob listed in the late list") { names(list).contains("Bob") }
+        assertEquals(2, list.adapter!!.itemCount)
+        scene.close()
+    }
+
+    @Test
+    fun oneMemberLeavingKeepsTheOthers() {
+        val carol = RemoteMember(server, RoomUiTestSupport.APP_ID, "room-list", "u-carol", "Carol", "participant")
+        try {
+            val scene = launch(server, "room-list", "u-host", "Hana")
+            waitFor("main room shown") { scene.roomFragment()?.view != null }
+            val room = scene.roomFragment()!!
+            val list = openMemberList(room.binding.actionBar, room.parentFragmentManager)
+            assertEquals(0, bob.enter())
+            assertEquals(0, carol.enter())
+            waitAdvancing("Bob and Carol listed") { names(list).containsAll(listOf("Bob", "Carol")) }
+            assertEquals(3, list.adapter!!.itemCount)
+
+            bob.leave()
+            // The names tell whose row went; the count alone would accept the wrong one.
+            waitAdvancing("only Bob gone") {
+                names(list).let { "Bob" !in it && "Carol" in it && it.any { name -> name.startsWith("Hana") } }
+            }
+            assertEquals(2, list.adapter!!.itemCount)
+            scene.close()
+        } finally {
+            carol.close()
+        }
+    }
+
     /**
      * The list fragment is nested in the wrapper's child fragment manager, so this is null until
      * both are attached.
      */
     private fun memberList(screens: androidx.fragment.app.FragmentManager): FcrUIMemberListFragment? =
         screens.find(FcrUIMemberListWrapperFragment::class.java)?.childFragmentManager?.find(FcrUIMemberListFragment::class.java)
+
+    /** Opens the list from the pad action bar and returns it once the host's row is shown. */
+    private fun openMemberList(actionBar: View, screens: androidx.fragment.app.FragmentManager): RecyclerView {
+        // The people button sits in the pad action-bar component, which the sw800dp qualifiers on
+        // the class select. requireViewById throws at once if either view is absent.
+        actionBar.requireViewById<View>(R.id.fcr_action_bar_pad_component)
+            .requireViewById<View>(R.id.iv_people).performClick()
+        waitFor("member list shown") { memberList(screens)?.view != null }
+        val list = memberList(screens)!!.binding.rvMemberList
+        // Only a prefix is matched, so the host's row still counts if more text follows the name.
+        waitFor("the host listed") { names(list).any { it.startsWith("Hana") } }
+        return list
+    }
 
     /** The names in the shown rows. */
     private fun names(list: ViewGroup): List<String> = (0 until list.childCount).mapNotNull {
